The camera class repeats the way it hands requests to its looper. Stopping the preview, freezing and starting the preview each spell out their own open-state branch, although isCameraOpen already defines which states count as open. Switching the flashlight on or off repeats the same posted work with only the flash mode different. Please reduce this to one definition of "open" and one flashlight path, so the rule cannot drift between methods. Which messages are queued, and in what order, must stay the same. isCameraOpen must also stop briefly answering false while the state moves from OPENING to OPEN.

Three methods, stopPreview, freeze and startPreview, contain the same when over cameraOpenState. For OPENING and OPEN they obtain a message with the ordinal of a CameraMessage and send it, and for every other state they do nothing. Only the CameraMessage differs between them. isCameraOpen expresses the same rule a fourth time, as two comparisons joined with an or. If someone changes which states accept requests, they have to find all four places, and nothing in the compiler reminds them.

setFlashlightOn has a similar problem one level down. Both branches of its inner if post a Runnable that calls changeFlashMode and then silentApplyParams with parameters.getParameters(). The only difference in that Runnable is FLASH_MODE_TORCH against FLASH_MODE_OFF. The off branch has one real extra, which is the second application of the parameters after TORCH_ENABLE_DELAY. At the moment a reader has to compare the two blocks to see that this is the only genuine asymmetry.

For the first group I want a small private function, sendIfOpen, that takes a CameraMessage, asks isCameraOpen and queues the message if the answer is true. The three methods then state only which message they want to send. Having the function ask isCameraOpen, rather than hold its own when, is what leaves a single definition of open. Moving the when into the helper and leaving isCameraOpen alone would still keep two definitions.

That choice has a catch, because the present forms are not quite equivalent. The when reads cameraOpenState once. isCameraOpen reads it up to twice, first comparing with OPEN and then with OPENING. The state probably moves from OPENING to OPEN on the looper thread while callers ask from another thread. If the first read sees OPENING and the second sees OPEN, both comparisons fail and isCameraOpen returns false, although the camera counted as open at both moments. Routing freeze through that version would bring a rare lost message into a method that does not have this problem today.

So isCameraOpen itself becomes a when over a single read of cameraOpenState, with true for OPENING and OPEN and false otherwise. For a stable state the answer is identical to the present one. For the interleaving above, the present expression gives false, while the new one gives true whether its single read sees OPENING or OPEN. This is the only difference a caller can notice. It matters to AndroidHardwareCamera, which tests isCameraOpen().not() as part of a condition, so a false negative there is misleading. The comment on the method should give the reason for the single read, so that nobody turns it back into two comparisons.

A concrete case for the message side is freeze() with the state OPEN. Today the when matches and a FREEZE message is queued. Afterwards isCameraOpen returns true and the same FREEZE message is queued. With the state CLOSED, today's else branch does nothing, and afterwards the condition is false, so again nothing is queued. startPreview behaves the same way with START_PREVIEW, and its debug log still comes before the check.

stopPreview needs a little more care because it also writes the state. It cancels the pending retry, then decides whether to queue STOP_PREVIEW, then sets cameraOpenState to RELEASING. The check has to stay before that assignment, since RELEASING does not count as open and the message would otherwise never be queued. The assignment also remains unconditional, as it is now, so calling stopPreview in any state still ends in RELEASING.

In setFlashlightOn I choose the flash mode from flashlightOn before posting, and post one Runnable for both directions. The delayed repeat stays behind a check that the light is being turned off. For setFlashlightOn(false) while the torch is on, the present code posts a Runnable with FLASH_MODE_OFF and then schedules the repeat, and the new code does the same in the same order. For setFlashlightOn(true) while the torch is off, both versions post only the FLASH_MODE_TORCH Runnable. The outer condition, which requires an available flashlight, an open camera and a real change of state, is left alone.

I considered using the new function for every message the class sends, but requests that carry arguments or deliberately ignore the open state do not share this rule. Forcing them through it would change when they are queued. The flashlight also stays with post instead of becoming another CameraMessage, because a new message type would reach beyond the duplication at hand. Nor does the single read add any synchronization. It only removes the gap between two comparisons within one call.

Tests should pin down the queueing rule per state: freeze and startPreview queue exactly one message in OPENING and OPEN, and none in RELEASING or CLOSED. stopPreview should queue STOP_PREVIEW from an open state and then report isCameraOpen as false. For the flashlight, a test should check one application of the parameters when turning on, and two when turning off with the camera still open. The OPENING to OPEN interleaving is hard to provoke reliably in a test, so there I rely on the method reading the field only once.

@@ -345,12 +345,20 @@
         return success
     }
 
+    /**
+     * Queues a message without arguments while [isCameraOpen] holds. In any other state the
+     * request is dropped.
+     */
+    private fun sendIfOpen(cameraMessage: CameraMessage) {
+        if (isCameraOpen()) {
+            sendMessage(obtainMessage(cameraMessage.ordinal))
+        }
+    }
+
     private fun stopPreview() {
         cancelPreviewRetry()
-        when (cameraOpenState) {
-            CameraOpenState.OPENING, CameraOpenState.OPEN -> sendMessage(obtainMessage(CameraMessage.STOP_PREVIEW.ordinal))
-            else -> {}
-        }
+        // Checked before the state changes below, because RELEASING does not count as open.
+        sendIfOpen(CameraMessage.STOP_PREVIEW)
         // RELEASING is set at once on the caller's thread. From here on startPreview, freeze and
         // setZoomRatio are dropped, even before the queued messages run.
         cameraOpenState = CameraOpenState.RELEASING
@@ -512,10 +520,7 @@
     }
 
     override fun freeze() {
-        when (cameraOpenState) {
-            CameraOpenState.OPENING, CameraOpenState.OPEN -> sendMessage(obtainMessage(CameraMessage.FREEZE.ordinal))
-            else -> {}
-        }
+        sendIfOpen(CameraMessage.FREEZE)
     }
 
     override fun takeHighResPicture() {
@@ -542,28 +547,22 @@
 
     override fun startPreview() {
         Timber.d("startPreview")
-        when (cameraOpenState) {
-            CameraOpenState.OPENING, CameraOpenState.OPEN -> sendMessage(obtainMessage(CameraMessage.START_PREVIEW.ordinal))
-            else -> {}
-        }
+        sendIfOpen(CameraMessage.START_PREVIEW)
     }
 
     override fun setFlashlightOn(flashlightOn: Boolean) {
         val parameters = hlCameraParameters ?: return
         // Nothing is posted when the requested flashlight state already matches.
         if (parameters.isFlashlightAvailable() && isCameraOpen() && flashlightOn != parameters.isFlashlightOn()) {
-            if (flashlightOn) {
-                // A posted Runnable runs on this looper without passing through handleMessage. The
-                // same parameters object is changed here and read by the other handler steps.
-                post {
-                    parameters.changeFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                    this.silentApplyParams(parameters.getParameters())
-                }
-            } else {
-                post {
-                    parameters.changeFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                    this.silentApplyParams(parameters.getParameters())
-                }
+            val flashMode =
+                if (flashlightOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            // A posted Runnable runs on this looper without passing through handleMessage. The
+            // same parameters object is changed here and read by the other handler steps.
+            post {
+                parameters.changeFlashMode(flashMode)
+                this.silentApplyParams(parameters.getParameters())
+            }
+            if (!flashlightOn) {
                 // Apply the parameters once more a moment after turning the flashlight off.
                 postDelayed({
                     if (isCameraOpen()) {
@@ -589,10 +588,13 @@
     override fun getFrozenState(): FrozenState = frozenState
 
     /**
-     * OPENING counts as open, as in freeze and startPreview.
-     */
-    override fun isCameraOpen(): Boolean =
-        cameraOpenState === CameraOpenState.OPEN || cameraOpenState === CameraOpenState.OPENING
+     * OPENING counts as open. The state is read only once, because it can move from OPENING to
+     * OPEN on another thread between two reads.
+     */
+    override fun isCameraOpen(): Boolean = when (cameraOpenState) {
+        CameraOpenState.OPENING, CameraOpenState.OPEN -> true
+        else -> false
+    }
 
 
     /**
